The code that binds the comment detail head row is harder to follow than what it decides. The reply header and the title render keep their main work inside nested branches, the missing-album check and the title tap handler compare with null on the left, and the name-shortening helper stores its result in a local named after itself just to return it. Please make these read top to bottom, with the cases that stop early stated first and comparisons in natural order. What the row displays, when the title renders and what a tap opens must stay exactly as today.

The reply header has three outcomes: the filled title without a count, the normal title with a total, or no header at all. At present the last two sit inside an else, under a second if and else of their own. The hiding case, which is the simplest, comes at the very bottom, and a reader has to carry two open conditions to know when it applies. The comment above the inner if also has to explain both the hidden case and the count in one breath, because there is no separate place for either.

The title render has the same shape. Everything in onGlobalLayout sits inside a check that nameView has a positive measured width, including the offline label, the clickable title and the removal of the listener. The important fact, that nothing at all happens until the view is measured, is only clear once I have matched the closing brace of that outer block and seen that nothing follows it.

The smaller pieces share the habit of making a simple decision look less simple. isAlbumInfoMissing and the tap handler write null == comment and null != currentComment, an order that guards against an accidental assignment which Java already rejects for these reference types, since an assignment of a Comment is not a boolean. ellipsizeName has a local variable called ellipsizeName that is filled on one line and returned on the next, so the name means two things within a few lines.

I want guard clauses for the cases that stop, followed by the normal work at the outer level. In the reply header the filled branch returns once it has set its views. A null or empty reply list then hides the layout and returns, and what remains is the ordinary header. The comment can be divided the same way: one sentence at the hiding condition, and the remark about the total count directly above the lines that display it.

An else-if chain would also remove one level from the reply header, and it would be slightly shorter. I prefer returns because the title render needs a guard anyway, and the two methods then read alike. The cost is that a statement later placed at the end of the reply header method would not run for filled comments or empty lists. Today nothing follows the branches there, so no work is skipped by leaving early.

Reversing the reply condition needs care. The present test is that getSubComments is not null and its size is above zero. The opposite is that it is null or its size is zero, as a size is never negative. The null test has to stay on the left of the or, so that size is never asked of a null list. With a null list the present condition is false and the else sets the layout to GONE; in the new form the condition is true and the same call sets GONE. An empty list ends the same way on both sides.

For a list of three replies with a total of 1200, the present code enters the inner if, makes the layout and the count visible, sets danmaku_comment_float_title and formats 1200 in compact form. In the new form the guard is false for that list, because it is neither null nor of size zero, and the same four calls run in the same order. The size of three never reaches the screen in either form.

In the layout callback the guard must return before the listener is removed. At a measured width of 0 the present code skips the whole block, so the listener stays registered and can try again on a later layout. The new guard tests for a width of 0 or less and returns, which leaves the registration untouched too. At a width of 300 both forms go on to choose the label or the title and then call removeOnGlobalLayoutListener as the last step. I keep that removal after the render and not before it, so the order of effects does not move. The if and else between label and title stay as they are, because both branches lead into that shared last step.

For isAlbumInfoMissing I only turn the comparisons round and give each condition its own line. The order matters, since each null test protects the call after it: the album info is checked before its id is read, and the episode info before getTvId. A comment with an empty album id still counts as missing at the third condition, and one with a filled album id but an episode id of 0 still counts as missing at the last.

The tap handler becomes a guard as well: no current comment, or no album info on it, means return; otherwise the half-screen player opens with the same arguments. It is tempting to call isAlbumInfoMissing there instead, but that check is stricter. It also rejects an empty album id and missing episode data, while the handler today accepts a comment as soon as it has album info. Using it would change which taps are acted on, so I leave the narrower condition in place. The handler also keeps reading currentComment and not the comment the title was built from.

In ellipsizeName I return the result of TextUtils.ellipsize directly. The width calculation above it is not involved: a 300 px view with a 60 px time suffix still gives the name 240 px. CommentMgrDetailActivity creates this delegate with only the activity, and nothing here affects how it is constructed or registered.

A test should pin down the branches, since reversed conditions are where a slip would hide. For the reply header that means a filled comment that also has replies, a null list, an empty list, and a short list with a larger total. For the title it means a layout pass at width 0 followed by one at a positive width, checking that the first leaves the text alone and the second renders once. A tap with the album info absent should open nothing. These probably need a device or a simulated Android environment, because they depend on real views and layout callbacks.

@@ -82,19 +82,21 @@
             viewHolder.subCommentsLayout.setVisibility(View.VISIBLE);
             viewHolder.subCommentsTitleView.setText(R.string.danmaku_comment_float_filled_title);
             viewHolder.subCommentsCountView.setVisibility(View.GONE);
-        } else {
-            // A null or empty sub-comment list hides the whole header. If the list has items, the
-            // count shown is the comment's total comment count, not the list size: for example
-            // three loaded replies with a total of 1200 display the compact form of 1200.
-            if (item.getComment().getSubComments() != null && item.getComment().getSubComments().size() > 0) {
-                viewHolder.subCommentsLayout.setVisibility(View.VISIBLE);
-                viewHolder.subCommentsTitleView.setText(R.string.danmaku_comment_float_title);
-                viewHolder.subCommentsCountView.setVisibility(View.VISIBLE);
-                viewHolder.subCommentsCountView.setText(String.format(contentFormat, FormatUtils.formatCompactCount(item.getComment().getTotalCommentsCount())));
-            } else {
-                viewHolder.subCommentsLayout.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+
+        // A null or empty sub-comment list hides the whole header.
+        if (item.getComment().getSubComments() == null || item.getComment().getSubComments().size() == 0) {
+            viewHolder.subCommentsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The count shown is the comment's total comment count, not the list size: for example
+        // three loaded replies with a total of 1200 display the compact form of 1200.
+        viewHolder.subCommentsLayout.setVisibility(View.VISIBLE);
+        viewHolder.subCommentsTitleView.setText(R.string.danmaku_comment_float_title);
+        viewHolder.subCommentsCountView.setVisibility(View.VISIBLE);
+        viewHolder.subCommentsCountView.setText(String.format(contentFormat, FormatUtils.formatCompactCount(item.getComment().getTotalCommentsCount())));
     }
 
     private static class TitleViewHolder extends CommentAdapterDelegateHead.ViewHolder {
@@ -115,21 +117,23 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (nameView.getMeasuredWidth() > 0) {
-                    // Missing album or episode ids replace the title with an offline label in its
-                    // own colour, and no click span is attached in that case.
-                    if (isAlbumInfoMissing(currentComment)) {
-                        nameView.setText(R.string.danmaku_comment_detail_tv_offline);
-                        nameView.setTextColor(nameView.getResources().getColor(R.color.danmaku_comment_detail_tv_name_text_color));
-                    } else {
-                        String nameText = ellipsizeName(nameView, currentComment);
-                        nameView.setText(buildClickableTitle(nameText, currentComment));
-                        // LinkMovementMethod is needed for the ClickableSpan in the title to
-                        // receive taps.
-                        nameView.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    nameView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
+                if (nameView.getMeasuredWidth() <= 0) {
+                    return;
+                }
+
+                // Missing album or episode ids replace the title with an offline label in its
+                // own colour, and no click span is attached in that case.
+                if (isAlbumInfoMissing(currentComment)) {
+                    nameView.setText(R.string.danmaku_comment_detail_tv_offline);
+                    nameView.setTextColor(nameView.getResources().getColor(R.color.danmaku_comment_detail_tv_name_text_color));
+                } else {
+                    String nameText = ellipsizeName(nameView, currentComment);
+                    nameView.setText(buildClickableTitle(nameText, currentComment));
+                    // LinkMovementMethod is needed for the ClickableSpan in the title to
+                    // receive taps.
+                    nameView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                nameView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         };
         protected LinearLayout subCommentsLayout;
@@ -184,9 +188,11 @@
         private boolean isAlbumInfoMissing(Comment comment) {
             // Any one of these counts as missing: a null comment, null album info, an empty album
             // id, null episode info, or an episode id of 0.
-            return null == comment ||
-                    null == comment.getAlbumInfo() || TextUtils.isEmpty(comment.getAlbumInfo().getAlbumId()) ||
-                    null == comment.getTvInfo() || comment.getTvInfo().getTvId() == 0L;
+            return comment == null ||
+                    comment.getAlbumInfo() == null ||
+                    TextUtils.isEmpty(comment.getAlbumInfo().getAlbumId()) ||
+                    comment.getTvInfo() == null ||
+                    comment.getTvInfo().getTvId() == 0L;
         }
 
         @Override
@@ -217,10 +223,12 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     // 跳转播放页面
-                    if (null != currentComment && null != currentComment.getAlbumInfo()) {
-                        RouterUtils.startHalfScreenPlayer(itemView.getContext(), currentComment.getAlbumInfo().getAlbumId(),
-                                currentComment.getTvId(), currentComment.getPlayTime());
+                    if (currentComment == null || currentComment.getAlbumInfo() == null) {
+                        return;
                     }
+
+                    RouterUtils.startHalfScreenPlayer(itemView.getContext(), currentComment.getAlbumInfo().getAlbumId(),
+                            currentComment.getTvId(), currentComment.getPlayTime());
                 }
 
                 @Override
@@ -240,8 +248,7 @@
             // suffix in the same paint. For example, a 300 px view with a 60 px suffix leaves the
             // name 240 px before it is cut with a trailing ellipsis.
             float maxWidth = textView.getMeasuredWidth() - textPaint.measureText(formatPlayTime(item.getPlayTime()));
-            String ellipsizeName = TextUtils.ellipsize(item.getTvName(), textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
-            return ellipsizeName;
+            return TextUtils.ellipsize(item.getTvName(), textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
         }
 
         private String formatPlayTime(long playTime) {
